The request helper can only send POST. The class already knows a GET method internally, but nothing public reaches it. Even if something did, the parameters would be ignored, because they only ever go into a form body. Some endpoints expect their fields in the query string of a plain GET. For those, callers have to build the URL by hand, encoding every value themselves. Please make GET requests available through the same chained style as post(), with the configured parameters sent as a properly encoded query string. Existing POST behaviour must stay exactly as it is.

Today the only public entry point is post(), which hands HttpMethod.POST to execute. The enum also has GET, and openConnection has a branch for it that sets the request method to "GET" and then does nothing else. No public method ever passes GET. Even if one did, the params object would be dropped entirely, because the only code that reads params is inside the POST branch, where it builds the form body. So GET support is half there: the method constant and the connection setup exist, but there is no caller and no way for parameters to travel.

The feature I want is a public get() that mirrors post(): same chained setters, same blocking execute, same response handling in doRequest. The difference is that the parameters end up in the URL instead of the body. Because doRequest and execute already don't care which method is used, the only real work is in openConnection and in how the key=value pairs are produced.

The pair-building loop currently lives inline in the POST branch, right after the output stream is opened. I need the same encoding for the query string, and I don't want two copies of the loop drifting apart. So I'll move it into a small private helper that walks params.keys() and returns the concatenated text. The POST branch will then write that text to the DataOutputStream exactly as before. The helper keeps every detail of the current loop: keys in the order params.keys() yields them, values passed through URLEncoder.encode with "UTF-8", keys written raw, every pair followed by "&", and an empty string when params is null. The POST body therefore stays byte for byte what it is today. The order of operations also stays the same: the output stream is opened first, then the form is built. Any encoding failure is still an IOException caught by the existing handler, since UnsupportedEncodingException is a subclass and the helper declares IOException.

For GET, the address has to be decided before new URL(...) is called, because the connection is bound to the URL at that point. So I compute a local address that starts as this.url. When the method is GET, I build the form text, strip a single trailing "&" if there is one, and append the result only if it is non-empty. The separator depends on the existing URL. If the address already contains "?", I join with "&"; otherwise I start the query with "?". I considered keeping the trailing "&" for symmetry with POST, but in a query string it just looks like an empty extra parameter. The body format is what servers already rely on, and that stays untouched. For GET there is no existing contract, so I can produce the cleaner form.

Two examples. With url "http://example.test/api" and params {a:1, b:"x y"}, post() still opens that exact address and writes "a=1&b=x+y&" as the body. get() opens "http://example.test/api?a=1&b=x+y" and writes nothing, since the GET branch never touches the output stream. With url "http://example.test/api?v=2" and the same params, get() opens "http://example.test/api?v=2&a=1&b=x+y". With params null, or an empty JSONObject, the helper returns "". Nothing is appended, so get() requests this.url unchanged instead of leaving a dangling "?".

Edge cases I'm aware of. A URL with a fragment ("#...") would get the query appended after the fragment. Nobody puts fragments on API addresses passed here, so I'm not adding parsing for it. The null or empty url check still wraps everything, so get() on an unset address returns null from openConnection, just like post() does. What happens afterwards in doRequest is unchanged either way. Timeouts are applied after the URL is opened, as before, so the 8000 ms defaults and their storing back into the fields work the same for GET.

Several comments become false and need mending. The class header says the caller "then calls post", so it should now mention get and what it does with the parameters. The params field comment speaks only of the POST body. It needs to say that GET sends the fields as a query string, and that null leaves the address as it is. The enum comment claims only POST is reachable, which will no longer be true. The long comment describing pair order and the trailing "&" moves with the loop into the helper's documentation, so it stays next to the code it describes.

Callers are unaffected. Both known users chain setUrl, setParams and post(). Their result comes from the same URL and the same body as before, so they get exactly what they get today. The new public method is purely additive, and no existing name changes.

A test should pin down a few things. post() with {a:1, b:"x y"} must still send "a=1&b=x+y&". get() with the same params must request "?a=1&b=x+y" with no trailing "&". An address that already has a query must be joined with "&" rather than a second "?". Null and empty params must leave the URL untouched. These can be checked against a local HTTP server that echoes the request line and body back, which doRequest returns as the response string.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded HTTP request on a new thread and blocks the caller until the response body,
  * or an error text, comes back. The caller sets the address and parameters through the chained
- * setters, then calls post. execute runs doRequest inside a FutureTask, doRequest gets a
+ * setters, then calls post, or get to send the same parameters as a query string on the address
+ * instead of a body. execute runs doRequest inside a FutureTask, doRequest gets a
  * connection from openConnection and reads the reply, and openConnection has already written the
  * POST form before it returns. Address, parameters and timeouts are instance state, so one object
  * keeps them between calls.
@@ -39,15 +40,15 @@
      */
     private int readTimeout;
     /**
-     * Form fields for the POST body. Each key becomes key=value with the value URL-encoded as
-     * UTF-8; null sends an empty body.
+     * Form fields for the POST body, or the query string for GET. Each key becomes key=value with
+     * the value URL-encoded as UTF-8; null sends an empty body or leaves the address as it is.
      */
     private JSONObject params;
     private String url;
 
     /**
-     * Only POST is reachable through the public methods; the GET branch in openConnection writes
-     * no body.
+     * POST sends params as a form body; GET appends them to the address as a query string and
+     * writes no body.
      */
     private enum HttpMethod {
         GET, POST
@@ -70,6 +71,15 @@
      */
     public String post() {
         return execute(HttpMethod.POST);
+    }
+
+    /**
+     * get请求，参数拼接在地址后面
+     *
+     * @return 返回get返回值
+     */
+    public String get() {
+        return execute(HttpMethod.GET);
     }
 
 
@@ -161,7 +171,19 @@
         // A null or empty address skips all setup and returns null.
         if (this.url != null && !this.url.equals("")) {
             try {
-                connection = (HttpURLConnection) new URL(this.url).openConnection();
+                String address = this.url;
+                if (method == HttpMethod.GET) {
+                    // GET carries the parameters in the query string, joined to any query the
+                    // address already has; a=1&b=x+y& is sent as ?a=1&b=x+y without the last &.
+                    String query = buildForm();
+                    if (query.endsWith("&")) {
+                        query = query.substring(0, query.length() - 1);
+                    }
+                    if (query.length() > 0) {
+                        address = address + (address.contains("?") ? "&" : "?") + query;
+                    }
+                }
+                connection = (HttpURLConnection) new URL(address).openConnection();
                 if (connectTimeout == 0) {
                     connectTimeout = 8000;
                 }
@@ -182,18 +204,7 @@
                     // Opening the output stream starts the connection, so every setter on the
                     // connection has to come before this line.
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    StringBuilder content = new StringBuilder();
-                    if (params != null) {
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Pairs follow the order params.keys() gives and each ends with &,
-                            // e.g. {a:1, b:"x y"} gives a=1&b=x+y&. Only values are encoded, keys
-                            // are written as they are.
-                            content.append(key + "=" + URLEncoder.encode(params.optString(key), "UTF-8") + "&");
-                        }
-                    }
-                    out.writeBytes(content.toString());
+                    out.writeBytes(buildForm());
                     out.flush();
                     out.close();
                 }
@@ -207,4 +218,21 @@
         }
         return connection;
     }
+
+    /**
+     * 拼接参数
+     * Pairs follow the order params.keys() gives and each ends with &, e.g. {a:1, b:"x y"} gives
+     * a=1&b=x+y&. Only values are encoded, keys are written as they are; null params give "".
+     */
+    private String buildForm() throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                content.append(key + "=" + URLEncoder.encode(params.optString(key), "UTF-8") + "&");
+            }
+        }
+        return content.toString();
+    }
 }
